Tapping a cell in the category grid can crash the app instead of failing gracefully. A category whose hasChild value is missing throws on the tap. A cell in the fixed-entry mode whose name is missing throws while it is being bound. A tap that arrives after the list has shrunk reads an index that no longer exists. A target screen that cannot be started also crashes. A tap that cannot be routed should be ignored or end with a short on-screen message. Every tap that works today should open the same screen with the same extras.

The adapter routes each tap on one of up to six grid cells to a screen, and the route depends on the mode `id` and on fields of the tapped `Category`. Every lookup inside the click listener goes through `listbean.get(position)`, where `position` is the value captured when the row was bound. Each route ends with a bare `mContext.startActivity(intent)`. Nothing on the tap path handles a failure. Any fault in the data or in the launch becomes an uncaught exception on the main thread, and the app crashes.

I see three concrete faults in these lines. In the ordinary category mode the branch condition is `listbean.get(position).getHasChild().equals(0)`. A category that arrives without `hasChild` throws a NullPointerException the moment it is tapped. In mode -100, binding and tapping both call `getCategoryName().equals("喜马拉雅")`. A nameless entry therefore crashes while the grid is being drawn, before anyone touches it. The listener also trusts the captured `position`. If the list behind the adapter shrinks after binding, a tap on a later cell reads past the end and throws IndexOutOfBoundsException. The comment above the listener claims the opposite, that the tap always refers to the row being bound.

The stale index problem is real here. The adapter keeps a reference to the caller's list instead of a copy. In mode -100 the caller builds a fresh `ArrayList` and hands it over, and that looks like a list someone may mutate later. Re-binding would refresh the captured value, but nothing re-binds between a mutation and a tap. For the position I will ask the holder at tap time with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending layout or after the row has been removed. Otherwise it returns the index the adapter currently assigns to that holder. I will also reject any index at or beyond `listbean.size()`, which covers a list that shrank without a notify. In both cases I ignore the tap. The cell is on its way out, so a message would only confuse the user.

For `hasChild` I considered the null-safe comparison `Integer.valueOf(0).equals(...)`. It would quietly send a null `hasChild` to `CategoryActivity` with a `parentId`, and that category may have no children to show. That guesses a destination and moves the failure to another screen. A missing `hasChild` means the data cannot tell an album from a category. I prefer to refuse the tap with a short toast and keep the user where they are. The new branch checks `getHasChild() == null` before the existing `equals(0)` test. The value 0 still opens `AlbumActivity`, and every other non-null value still opens `CategoryActivity`.

The name test in mode -100 is different. That mode only needs to choose between two fixed local entries, and the binding comment already says every non-matching name gets `index02_icon_y`. I reverse the comparison to `"喜马拉雅".equals(name)` and put it in one private helper used by both binding and tapping. A nameless entry then draws the default icon and opens `HuibentinggushiActivity`. The existing comment promises that a cell's icon and destination always agree in this mode. One shared helper keeps that promise structurally, where two copies of the literal would only keep it by hand.

For the launch itself I route every `startActivity` call through one small method. It catches `ActivityNotFoundException` and shows a toast instead. The targets are the app's own activities, so this should not fire in a correct build. But a missing manifest entry would otherwise surface as a crash on a user's tap, and catching it costs one try block in one place. I keep the `addFlags(FLAG_ACTIVITY_NEW_TASK)` lines where they are. The intents are built exactly as before, and only the final call changes.

The message goes out as a `Toast` built from `mContext`. That context may be an application context, and a toast works from one, so I need no activity reference. The texts are in Chinese, because the grid shows Chinese category names and the fixed entry is matched by a Chinese literal. The app's UI is probably Chinese throughout. I use `Toast.LENGTH_SHORT`, since these are minor hints rather than errors that need acknowledgement. The imports grow by `ActivityNotFoundException` and `Toast`, both from the platform the file already builds on.

Inside the listener I read the category once into a local `Category category` after validating the position. Each route then uses `category` instead of repeating `listbean.get(position)`. The `sublistpost` extra for the learning screen now carries the resolved index. The whole list still goes in `sublist`, and the existing comment's example still holds: tapping the third cell sends 2 along with that category's id and name.

`holder` is a parameter that is never reassigned, so the anonymous listener can capture it just as it already captures `position`. `position` stays in use for binding. The icon, the name text and the Glide load are unchanged apart from the -100 name test.

Take a grid in ordinary mode, say id 5, and a tapped category with `hasChild` equal to 0 and id 42. Today the tap opens `AlbumActivity` with `albumid` set to "42". Afterwards it does exactly the same. The same category with `hasChild` null throws a NullPointerException today and crashes. Afterwards it shows "该分类数据不完整，无法打开" and stays on the grid.

Take mode -100 with four entries. The caller removes two from the list it passed in, and the user taps the fourth cell before the grid redraws. Today `listbean.get(3)` on a list of size 2 throws. Afterwards the holder reports position 3 if no update is pending, 3 is not below 2, and the tap is ignored. After a `notifyDataSetChanged` that has not yet been laid out, the holder reports `NO_POSITION`, and that tap is ignored as well.

The class header and the comment above the listener need to match the new behaviour. The header still says "CategoryActivity for any other category", which stops being true once a null `hasChild` is refused. I narrow it to other known values and add a sentence about ignored stale taps and the toast on failure. The listener comment about capturing the bind position becomes false, and I replace it with one that explains the tap-time lookup. The binding comment gains a note that a missing name counts as a non-match.

Existing uses should be unaffected. `getItemCount` is untouched, so a grid built over more than six items still reports 6. In learning mode a tap on a laid-out cell resolves to the same index it was bound at, so the learning screen gets the same `sublistpost`, `labelId` and `title`. In mode -100 a named entry still goes to `PushModeActivity` or `HuibentinggushiActivity` as before.

Tests should pin down the new failure paths and show that the success paths did not move. Tapping an ordinary-mode cell whose category has `hasChild` null should start no activity and should show the latest toast with the refusal text. In mode -100 an entry with a null name should bind without throwing, show the default drawable, and open `HuibentinggushiActivity` on tap. Shrinking the backing list and then tapping a cell beyond its new size should start nothing and throw nothing. A learning-mode tap on the third cell should still carry 2 in `sublistpost`.

@@ -4,11 +4,14 @@
  * otherwise the small icon is loaded through GlideUtils. A tap opens LearningActivity when id is
  * 2. When id is -100, it opens PushModeActivity or HuibentinggushiActivity by name. Otherwise it
  * opens AlbumActivity for a category whose hasChild equals 0, and CategoryActivity for any other
- * category. Every intent adds FLAG_ACTIVITY_NEW_TASK, which Android requires when startActivity is
- * called from a context that is not an Activity.
+ * known hasChild value. Every intent adds FLAG_ACTIVITY_NEW_TASK, which Android requires when
+ * startActivity is called from a context that is not an Activity. A tap on a row that is no longer
+ * in the list is ignored. A category without hasChild, or a screen that cannot be started, ends
+ * the tap with a short toast instead of a crash.
  */
 package cn.briroza.robot.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,8 +63,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (id == -100) {
             // The category name is compared with a fixed literal. A match gets the ximalaya
-            // drawable, and every other name in this mode gets index02_icon_y.
-            if (listbean.get(position).getCategoryName().equals("喜马拉雅")) {
+            // drawable, and every other name in this mode, a missing one included, gets
+            // index02_icon_y.
+            if (isXimalaya(listbean.get(position))) {
                 ((NormalHolder) holder).gird_iv.setImageResource(R.drawable.ximalaya);
             } else {
                 ((NormalHolder) holder).gird_iv.setImageResource(R.drawable.index02_icon_y);
@@ -76,8 +81,14 @@
         ((NormalHolder) holder).gird_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new listener is attached on every bind and captures this bind's position, so
-                // the tap always refers to the row being bound.
+                // The row is looked up again at tap time through the holder, because the list
+                // may have changed since this bind. A tap on a row that has been removed, or
+                // whose position is not known yet, is ignored instead of reading a stale index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listbean.size()) {
+                    return;
+                }
+                Category category = listbean.get(current);
                 if (id == 2) {
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent(mContext, LearningActivity.class);
@@ -85,46 +96,50 @@
                     // marks the tapped index. For example, tapping the third cell sends 2 along
                     // with that category's id and name.
                     intent.putExtra("sublist", (Serializable) listbean);
-                    bundle.putInt("sublistpost", position);
-                    bundle.putInt("labelId", listbean.get(position).getId());
-                    bundle.putString("title", listbean.get(position).getCategoryName());
+                    bundle.putInt("sublistpost", current);
+                    bundle.putInt("labelId", category.getId());
+                    bundle.putString("title", category.getCategoryName());
                     intent.putExtras(bundle);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    start(intent);
                 } else if (id == -100) {
                     // The same name test as in binding decides the target, so a cell's icon and
                     // its destination always agree in this mode.
-                    if (listbean.get(position).getCategoryName().equals("喜马拉雅")) {
+                    if (isXimalaya(category)) {
                         Intent intent = new Intent(mContext, PushModeActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        start(intent);
                     } else {
                         Intent intent = new Intent(mContext, HuibentinggushiActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        start(intent);
                     }
 
-                } else if (listbean.get(position).getHasChild().equals(0)) {
+                } else if (category.getHasChild() == null) {
+                    // Without hasChild an album cannot be told from a category, so the tap is
+                    // refused with a message rather than guessing a screen.
+                    showError("该分类数据不完整，无法打开");
+                } else if (category.getHasChild().equals(0)) {
                     Intent intent = new Intent(mContext, AlbumActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Bundle bundle = new Bundle();
                     // The album id is sent as a string by concatenating it with an empty string.
                     // For example, 42 becomes "42".
-                    bundle.putString("albumid", "" + listbean.get(position).getId());
-                    bundle.putString("bigIcon", listbean.get(position).getBigIcon());
-                    bundle.putString("info", listbean.get(position).getDesc());
-                    bundle.putString("pagetitle", listbean.get(position).getCategoryName());
+                    bundle.putString("albumid", "" + category.getId());
+                    bundle.putString("bigIcon", category.getBigIcon());
+                    bundle.putString("info", category.getDesc());
+                    bundle.putString("pagetitle", category.getCategoryName());
                     intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    start(intent);
 
                 } else {
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent(mContext, CategoryActivity.class);
-                    bundle.putInt("parentId", listbean.get(position).getId());
-                    bundle.putString("title", listbean.get(position).getCategoryName());
+                    bundle.putInt("parentId", category.getId());
+                    bundle.putString("title", category.getCategoryName());
                     intent.putExtras(bundle);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    start(intent);
 
                 }
 
@@ -148,6 +163,30 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * The name test shared by binding and taps in mode -100. The literal is compared against the
+     * name, so a category without a name is simply not a match.
+     */
+    private boolean isXimalaya(Category category) {
+        return "喜马拉雅".equals(category.getCategoryName());
+    }
+
+    /**
+     * Starts the screen chosen by a tap. If no activity can handle the intent, the tap ends with a
+     * short message instead of an uncaught ActivityNotFoundException.
+     */
+    private void start(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("页面无法打开");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
